Confirming the exit dialog can leave the player stuck in the game: if opening the follow-up game page or stepping back fails, the exception escapes and the game screen never closes. A confirmed exit should always finish the screen, with such failures printed rather than thrown.

When the player confirms, onConfirm does up to three things in a row: it opens a game page if jumpEnabled is set, calls goBack on the WebViewActivity host, then calls finish. Nothing guards the first two, so an exception from either leaves the method at once and finish is never reached. The comment above the exit step says it runs whether or not a game page was opened, and that does not hold when opening the page throws. WebViewActivity sets jumpEnabled, gameUrl and gameName on this view, so the page to open varies with what the host was given.

Finishing is what the player asked for; the new page and the step back are secondary. I therefore want each of those two contained separately, with the exception printed. One try around the whole body would stop the exception but still skip finish, which is the part that matters. A finally block holding finish would close the screen, yet the exception would carry on to whoever invoked the callback and probably crash the app. Two small catches avoid both outcomes.

Take jumpEnabled true and gameUrl empty, with WebViewActivity.show throwing on the default address. Today neither goBack nor finish runs; afterwards the trace is printed, then both run and the screen closes without a new page. Take jumpEnabled false with goBack throwing: today finish is skipped, afterwards it is still called. When nothing throws, the order stays page, goBack, finish, and the choice between the default address and gameUrl is unchanged.

The visible difference is that these exceptions no longer reach the caller of onConfirm. I catch Exception, not Error, so serious virtual machine failures still surface. A host that is not a WebViewActivity still gets neither goBack nor finish, but a failed page launch no longer throws there either. A test should make show fail, then goBack, and check each time that finish is called once and nothing escapes; it should also pin the order of the normal path.

@@ -210,10 +210,15 @@
                                 // TextUtils.isEmpty treats null and empty alike; both fall back to
                                 // the default address.
                                 if (jumpEnabled) {
-                                    if (TextUtils.isEmpty(gameUrl)) {
-                                        WebViewActivity.show(currentActivity, "http://resource.gamecenter.example/", "gameCenter", "");
-                                    } else {
-                                        WebViewActivity.show(currentActivity, gameUrl, gameName, "");
+                                    // A page that fails to open must not keep the player from leaving.
+                                    try {
+                                        if (TextUtils.isEmpty(gameUrl)) {
+                                            WebViewActivity.show(currentActivity, "http://resource.gamecenter.example/", "gameCenter", "");
+                                        } else {
+                                            WebViewActivity.show(currentActivity, gameUrl, gameName, "");
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
@@ -221,7 +226,11 @@
                                 // launched before this activity finishes.
                                 Activity activity = currentActivity;
                                 if (activity instanceof WebViewActivity) {
-                                    ((WebViewActivity) activity).goBack();
+                                    try {
+                                        ((WebViewActivity) activity).goBack();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     activity.finish();
                                 }
                             }
